A reply comment shows the full text of the comment it answers in tv_reply. When that quoted text is long, it pushes the reply's own content far down and the list becomes hard to scan. The quoted text should start collapsed to a couple of lines with an ellipsis. Tapping it should expand or collapse it, and that choice should survive scrolling away and back.

Right now convert fills tv_reply with getParent_content() and does nothing else to it. Nothing in the bind limits its height, so a long parent comment is drawn in full in every reply row. Its length is set by whoever wrote the parent, not by the reply, so one long quote can dominate the row. The actual reply in tv_content1 then ends up below a wall of quoted text.

The obvious place to keep the expanded state would be the TextView itself, for example its current max lines. But this is a RecyclerView delegate, and the holder passed to convert is reused for other rows. A row expanded on screen would hand its expansion to whatever row recycles the holder next. The bean would be another option, but RowsEntity is a data class shared with the other delegate and tied to the server JSON, so I do not want to add UI state there. I will keep a set of expanded row ids as a field on the delegate. The adapter creates one delegate instance for its lifetime, so the set lives as long as the list does.

On every bind, tv_reply gets its max lines and ellipsize from whether the row's id is in the set. When collapsed that is REPLY_COLLAPSED_LINES (2) with TruncateAt.END; when expanded it is Integer.MAX_VALUE with no ellipsize. The click listener is attached fresh on each bind and captures the current rowsEntity, which matches how the comment and praise listeners already work. So a recycled holder toggles the right row. The listener flips membership in the set and applies the same two properties straight away, so the user sees the change without a rebind. This needs imports for TextUtils, HashSet and Set.

Take a parent comment that wraps to five lines. Today all five lines show in every bind. With the change, the first bind shows two lines ending in an ellipsis. A tap shows all five, and the row's id goes into the set. Scrolling the row off screen and back then rebinds it with five lines. A second tap removes the id and returns to two lines. A parent comment of a single line looks the same as today, because a two-line limit never truncates it, and tapping it changes nothing visible.

Edge cases: if two rows ever shared an id, they would share expansion state, which is harmless. A null id would work too, since HashSet accepts null. Making tv_reply clickable means taps on the quoted text no longer reach any row-level click handler the adapter might have; I think that is acceptable, because the quote is not itself an action target. Comment and praise keep their own views and behave as before. A test should bind a row with long parent text and check max lines is 2. It should then click tv_reply and check the limit is lifted. Finally it should rebind the same bean into a holder that was previously collapsed, and check it comes up expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
      * activity from the click handlers.
      */
     private Context context;
+
+    /**
+     * Number of lines the quoted parent text shows while collapsed.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 2;
+
+    /**
+     * Ids of rows whose quoted parent text is expanded; kept here rather than on the view so the
+     * choice survives holder recycling.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<String>();
 
     public Information_commentItem2Delegate(Context c) {
 
@@ -73,6 +87,25 @@
         // Safe to show without a null check here, since isForViewType admitted only rows whose
         // parent_content is non-empty.
         holder.setText(R.id.tv_reply, rowsEntity.getParent_content());//text文字，即回复的消息
+        // Long quoted text starts collapsed; tapping it expands or collapses it.
+        final TextView tv_reply = holder.getView(R.id.tv_reply);
+        boolean replyExpanded = expandedReplyIds.contains(rowsEntity.getId());
+        tv_reply.setMaxLines(replyExpanded ? Integer.MAX_VALUE : REPLY_COLLAPSED_LINES);
+        tv_reply.setEllipsize(replyExpanded ? null : TextUtils.TruncateAt.END);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击展开/收起回复内容
+
+                boolean expand = !expandedReplyIds.contains(rowsEntity.getId());
+                if (expand) {
+                    expandedReplyIds.add(rowsEntity.getId());
+                } else {
+                    expandedReplyIds.remove(rowsEntity.getId());
+                }
+                tv_reply.setMaxLines(expand ? Integer.MAX_VALUE : REPLY_COLLAPSED_LINES);
+                tv_reply.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+            }
+        });
 
         // The icon state is read from the bean, so after a successful praise writes "1" back, a
         // rebind keeps showing the liked icon.
